The duplicate alias dialog has an "<Alias>" panel that never shows an alias. It always displays five sample entries, "Item 1" to "Item 5", whichever node is selected, so the user has to press the delete button without seeing what is repeated.

The panel should show the aliases of the selected node, each listed once, with a repeated one marked by its count, as in "A (x2)". The first reported node should be selected on opening, and only one node should be selectable at a time. After deletion the panel should show what remains. With nothing selected it should be empty.

The right-hand panel, titled "<Alias>", is built around `jList2`, and the only model it receives there is an anonymous `AbstractListModel` over five fixed strings, "Item 1" to "Item 5". That is sample content. The node list next to it gets a real model, because `initValues` calls `this.ListNodes.setModel(model)` with the nodes the visitor reported. So half of the dialog is real and the other half is decoration.

This matters because of what the delete button does. Its comment says it copies each reported node's aliases into a `HashSet`, clears the list and adds the distinct values back. That changes the user's data, and the user can currently see only which nodes are affected, not which aliases. The surviving aliases are printed with `System.out.println`, which someone working in the dialog is unlikely to be watching.

Take a node whose aliases are ["A","B","A"]. Today, selecting it leaves the panel at "Item 1" through "Item 5", and pressing the delete button leaves those same five rows in place. With the new behaviour, selecting it gives two rows, "A (x2)" and "B". After the delete button the node holds A and B once each, and the panel shows "A" and "B" without a count, in whichever order the rewritten list has them.

I could put the raw alias list in the panel, so that the node above gives A, B, A. That is simpler, but in a long list the user would have to hunt for the repeats by eye, and finding repeats is the whole purpose of this dialog. Grouping equal aliases and adding the count answers the question directly. An alias that occurs once stays plain, so the marked rows stand out.

For the grouping I want a `LinkedHashMap` from alias to count. It keeps the order of first appearance, so the panel follows the node's own list and does not shuffle between selections. Its keys are compared with `equals`, which is also how a `HashSet` of strings decides what is a repeat. The panel and the delete button therefore agree: "a" and "A" are two rows without a count, and the rewrite keeps both. Ignoring case in the panel would promise a removal that never happens.

The panel has to follow the selection, so `ListNodes` needs a `ListSelectionListener`. I register it in `initComponents` as an anonymous class, right where the list goes into its scroll pane. It skips events that are still adjusting, so dragging the mouse across several nodes fills the panel once, when the drag ends. No row is selected on the sample model that `ListNodes` starts with, so the listener never meets one of its strings as a selected value.

A `JList` allows several rows to be selected by default, and then the panel would be ambiguous: `getSelectedValue` returns only the first of them while more are highlighted. Merging the aliases of several nodes would be worse, since a repeat only counts within one node's own list. I therefore set the node list to single selection. The listener and the first-row selection both depend on the panel describing exactly one node, so this belongs to the same change.

When the dialog opens, nothing would be selected and the panel would be blank until the first click. Selecting index 0 straight after the real model is set avoids that, and the listener then fills the panel by itself. If no node was reported the model is empty, and `setSelectedIndex` does nothing for an index at or beyond the model size, so no separate check is needed. In that case `jList2` keeps the empty model that a new `JList` starts with, which is why the sample model can simply go away without a substitute.

The other moment when the panel can go stale is after the delete button. The selection does not change there, so no selection event arrives, and the panel would go on claiming "A (x2)" for a node that has just been cleaned. The handler has to refresh the panel itself once its loop over the nodes is done. One call after the loop is enough, because only one node is displayed. I leave the node list alone: its rows stay after the rewrite, as the handler's comment says, and keeping them lets the user click through the nodes and check the result. That comment should now also mention that the alias panel is refreshed.

Filling the panel needs `getAlias`, which the handler already calls on `ss`. The selected value is a plain object to the raw `JList`, so I cast it to `Subsystem`. The handler probably relies on the same cast for every reported node, and the visitor should only report nodes of that type, but that is worth confirming because a wrong type would now surface on opening and not only on deletion. A null selection, for instance after a control-click on the selected row, gives an empty panel.

For existing callers the constructor keeps its signature. I know of a test that builds the dialog with a null owner and a new `Chain` named "Planta"; that chain most likely has no repeated aliases, so it should take the path with an empty node list and an empty alias panel. The printed lines stay as they are, and so do the rewrite and the button texts.

A test should pin down a node with ["A","B","A"]: on opening, the first row is selected and the panel reads "A (x2)", "B". After the delete button it should hold "A" and "B" exactly once, compared without regard to order, because the rewrite does not guarantee one. A second reported node, say with ["C","C","C"], should give the single row "C (x3)" when selected. Clearing the selection should empty the panel, and so should a chain without any repeats. A pair such as "a" and "A" next to a real repeat is a good check that the count follows the same equality as the deletion.

@@ -14,7 +14,9 @@
 
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -54,6 +56,9 @@
     	DefaultListModel<IMesNode>model=new DefaultListModel<IMesNode>();
     	for(IMesNode mesNode:nodesWithDuplicatesAlias)	model.addElement(mesNode);
     	this.ListNodes.setModel(model);
+    	// Selecting the first node fills the alias panel through the selection listener. With no
+    	// reported nodes this does nothing and the panel stays empty.
+    	this.ListNodes.setSelectedIndex(0);
     	
     	int size=aliasDuplicateCheckerVisitor.getNodesWithDuplicatesAlias().size();
     	System.out.println("Tamaño"+size);
@@ -108,6 +113,16 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
+        // The alias panel describes a single node, so only one can be selected at a time.
+        ListNodes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        ListNodes.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // Wait for the final selection while the mouse is being dragged.
+                if (!evt.getValueIsAdjusting()) {
+                    showSelectedAliases();
+                }
+            }
+        });
         jScrollPane1.setViewportView(ListNodes);
 
         jPanel1.add(jScrollPane1);
@@ -117,11 +132,7 @@
         jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("<Alias>"));
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
 
-        jList2.setModel(new javax.swing.AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
+        // jList2 starts empty; showSelectedAliases gives it the aliases of the selected node.
         jScrollPane2.setViewportView(jList2);
 
         jPanel2.add(jScrollPane2);
@@ -154,10 +165,50 @@
     }// </editor-fold>
 
     /**
+     * Fills the alias panel with the aliases of the node selected in ListNodes. Each alias takes
+     * one row, and a repeated one carries its count: ["A","B","A"] is shown as "A (x2)" and "B".
+     * Without a selection the panel is left empty.
+     */
+    private void showSelectedAliases()
+    {
+    	DefaultListModel<String> model=new DefaultListModel<String>();
+    	Object selected=ListNodes.getSelectedValue();
+    	if(selected!=null)
+    	{
+    		// Same cast as in the delete handler.
+    		Subsystem ss=(Subsystem)selected;
+    		for(Map.Entry<String, Integer> entry:countAliases(ss.getAlias()).entrySet())
+    		{
+    			String alias=entry.getKey();
+    			int times=entry.getValue();
+    			model.addElement(times>1 ? alias+" (x"+times+")" : alias);
+    		}
+    	}
+    	jList2.setModel(model);
+    }
+
+    /**
+     * Counts how many times each alias occurs in the list, in order of first appearance. Aliases
+     * are compared with equals, as the HashSet of the delete handler does, so the panel marks
+     * exactly the aliases that the delete button would reduce to one.
+     */
+    private static Map<String, Integer> countAliases(List<String> aliasList)
+    {
+    	Map<String, Integer> countByAlias=new LinkedHashMap<String, Integer>();
+    	for(String alias:aliasList)
+    	{
+    		Integer count=countByAlias.get(alias);
+    		countByAlias.put(alias, count==null ? 1 : count+1);
+    	}
+    	return countByAlias;
+    }
+
+    /**
      * For each reported node, copies its aliases into a HashSet to drop repeats, clears the node's
      * list, and re-adds each distinct alias through addAlias. A HashSet keeps no order, so the
      * order after the rewrite can differ. For example, ["A","B","A"] becomes A and B once each, in
-     * either order. The node list shown in the dialog is not refreshed here.
+     * either order. The node list shown in the dialog is not refreshed here, so the cleaned nodes
+     * can still be selected; the alias panel is refreshed to show what the selected node kept.
      */
     private void buttonDeleteDuplicatesActionPerformed(java.awt.event.ActionEvent evt) {
     	
@@ -187,6 +238,8 @@
     			System.out.println("Alias:"+alias);
     		}
     	}
+    	// The selection has not changed, so the listener does not run by itself.
+    	showSelectedAliases();
     	
 	}
 
